The reader handles little-endian data only for unsigned 32- and 64-bit values. There is no little-endian 16-bit or signed 32-bit read, UTF-16 text is always taken high byte first, and length-prefixed strings always read their count big-endian. Callers parsing little-endian or mixed-order records have to assemble values from single bytes and lose the reader's overrun handling. Every integer width and every string form should be readable in either byte order, with the same rules as today: past the limit, `bad` is set, 0 or "" comes back and the position stays. Existing big-endian reads must return exactly what they return now.

Today the reader is big-endian at heart. readU16, readI32 and readI64 assemble bytes most significant first. The length-prefixed strings, through readLength, read a 2- or 4-byte count with readU16 or readI32. readUTF16AsString builds each char with readU16. The only little-endian entry points are readU32LE and readU64LE, and those were written as one-offs: readU32LE has its own shifting loop, and readU64LE glues two readU32LE calls together.

That leaves clear holes for anyone parsing a little-endian format. A 16-bit little-endian field has no method at all, and neither does a signed 32-bit little-endian one; readU32LE returns a long that the caller has to narrow by hand. A string whose count is stored low byte first cannot be read with the WithLength methods. For example, take the bytes 0x02 0x00 0x68 0x69 with a UTF-8 string behind a 2-byte little-endian count. readUTF8AsStringWithLength(-1, 2) reads the count as 0x0200, which is 512. has(512) fails, so `bad` is set and "" comes back, even though the data is a valid two-byte string "hi". UTF-16LE text has the same problem. The bytes 0x68 0x00 0x69 0x00 passed to readUTF16AsString(-1, 2) give the chars 0x6800 and 0x6900 instead of "hi".

A caller can work around this by calling readU8 twice and shifting. That loses what the class exists for. The bounds check would run per byte rather than for the whole field, so a field cut off halfway would consume one byte and return half a value instead of leaving the position alone.

I want every integer width and both string forms to be available in either byte order, and the little-endian methods to follow the contract already written in the class comment. That means one up-front has(n) for the whole field, 0 or "" on failure, the position untouched and `bad` set.

The code already hints at the shape. readI32 and readU32LE are the same loop with the shift running in opposite directions. So I factor out two private helpers: readBE(n) folds n bytes most significant first, and readLE(n) folds them least significant first. Both return a long and assume the caller has already checked has(n). Each public method then becomes a one-line guard, with a narrowing cast where it returns an int. readU16 is has(2) ? (int) readBE(2) : 0. readI32 is has(4) ? (int) readBE(4) : 0, where the cast keeps the same 32 bits the int loop produced. readI64 is has(8) ? readBE(8) : 0, and readU32LE and readU64LE take the same form with readLE.

I considered another route: a byte-order flag on the reader that switches every read. It would spare the parallel method names. But it would make readU16 and the WithLength methods depend on hidden state. ResultDecoder calls readUTF8AsStringWithLength(-1, 2) on a reader that IPR may share, and one flip of the flag somewhere else would silently change what that call decodes. Separate methods with LE in their names keep each call self-describing. They also follow the naming readU32LE and readU64LE already use, so the existing methods keep their names and callers need no change.

On top of the helpers come the new public reads. readU16LE is has(2) ? (int) readLE(2) : 0, and readI16LE casts that to short, the way readI16 does for readU16. readI32LE narrows readU32LE to int. readI64LE simply returns readU64LE, because a Java long already carries the sign bit. It exists so that code reading a signed field says so at the call site. On the bytes 0x34 0x12, readU16 gives 0x3412 (13330) both now and after the change, and readU16LE gives 0x1234 (4660). On 0xFE 0xFF, readI16LE gives 0xFFFE, cast to short, which is -2.

For UTF-16 text, the body of readUTF16AsString moves into a private readUTF16(offset, charCount, littleEndian). It keeps the moveTo, the negative-count check, the has(charCount * 2) check and the char array exactly as they are, and only chooses between readU16LE and readU16 for each unit. readUTF16AsString passes false, and the new readUTF16LEAsString passes true. Because the up-front has covers the whole run, no unit read inside the loop can fail, in either order.

readLength gains a littleEndian parameter. Width 1 still reads one byte. Width 2 picks readU16LE or readU16, and width 4 picks readI32LE or readI32. The default branch still sets `bad` and returns 0. The two existing WithLength methods pass false. Next to them sit readUTF16LEAsStringWithLength, where both the count and the units are stored low byte first, and readUTF8AsStringWithLengthLE, where only the count is little-endian because UTF-8 has no unit order. On the earlier example, readUTF8AsStringWithLengthLE(-1, 2) reads the count as 2 and returns "hi" with the position four bytes further on.

The negative-length rule carries over unchanged. A 4-byte little-endian count of 0xFF 0xFF 0xFF 0xFF goes through readI32LE, becomes -1, and readUTF8AsString rejects byteCount < 0 by setting `bad` and returning "". That is the same outcome the big-endian path gives for 0xFF 0xFF 0xFF 0xFF read with readI32. An unsupported width such as 3 still sets `bad`, and the string read that follows gets a count of 0 and returns "".

The callers should see no difference. IPR calls readU16, readI16, readI64, readU32LE, readU64LE and readUTF16AsString directly. Every one of these keeps its signature and, by the arguments above, its result and its failure behaviour. IPR also has a path that combines two readI32 calls itself, and that goes on working on the same readI32. The guard-then-fold form also keeps the rule that a short read leaves `position` where it was, which matters because IPR compares reader.position with reader.limit.

I also rewrite the class comment, since its first line says the reader handles big-endian integers, which already is not the whole truth. The new wording says which methods read least significant byte first and keeps the sentence about reads past the limit.

A test should pin down several things. Each big-endian method must return bit-identical values before and after the change over a spread of byte patterns, including high-bit bytes such as 0x80 and 0xFF, where sign extension could creep in. Each little-endian method should mirror its big-endian twin on reversed input. A reader cut one byte short must leave the position unchanged, set `bad` and return 0 for every width in both orders. The string tests should cover a 2-byte little-endian count, a UTF-16LE run, a negative 4-byte little-endian count and an unsupported width.

@@ -3,8 +3,9 @@
 import java.nio.charset.StandardCharsets;
 
 /**
- * Reads big-endian integers and length-prefixed strings over bytes[start, limit). A read past the
- * limit sets bad, returns 0 or "" and leaves the position.
+ * Reads big-endian and little-endian integers and length-prefixed strings over bytes[start, limit).
+ * Methods ending in LE, or with LE in their name, read the least significant byte first; all others
+ * read big-endian. A read past the limit sets bad, returns 0 or "" and leaves the position.
  */
 public class ByteReader {
     public byte[] bytes;
@@ -63,47 +64,58 @@
     }
 
     public int readU16() {
-        if (!has(2)) {
-            return 0;
-        }
-        position += 2;
-        return (bytes[position - 2] & 0xFF) << 8 | bytes[position - 1] & 0xFF;
+        return has(2) ? (int) readBE(2) : 0;
+    }
+
+    public int readU16LE() {
+        return has(2) ? (int) readLE(2) : 0;
+    }
+
+    public int readI16LE() {
+        return (short) readU16LE();
     }
 
     public int readI32() {
-        if (!has(4)) {
-            return 0;
-        }
-        int value = 0;
-        for (int i = 0; i < 4; i++) {
-            value = value << 8 | bytes[position++] & 0xFF;
+        return has(4) ? (int) readBE(4) : 0;
+    }
+
+    public long readI64() {
+        return has(8) ? readBE(8) : 0;
+    }
+
+    public long readU32LE() {
+        return has(4) ? readLE(4) : 0;
+    }
+
+    public int readI32LE() {
+        return (int) readU32LE();
+    }
+
+    public long readU64LE() {
+        return has(8) ? readLE(8) : 0;
+    }
+
+    /** Same bits as readU64LE; named for callers reading a signed 64-bit field. */
+    public long readI64LE() {
+        return readU64LE();
+    }
+
+    /** The next n bytes, most significant first; the caller has checked has(n). */
+    private long readBE(int n) {
+        long value = 0;
+        for (int i = 0; i < n; i++) {
+            value = value << 8 | bytes[position++] & 0xFFL;
         }
         return value;
     }
 
-    public long readI64() {
-        if (!has(8)) {
-            return 0;
-        }
-        return ((long) readI32() << 32) | (readI32() & 0xFFFFFFFFL);
-    }
-
-    public long readU32LE() {
-        if (!has(4)) {
-            return 0;
-        }
+    /** The next n bytes, least significant first; the caller has checked has(n). */
+    private long readLE(int n) {
         long value = 0;
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < n; i++) {
             value |= (bytes[position++] & 0xFFL) << (8 * i);
         }
         return value;
-    }
-
-    public long readU64LE() {
-        if (!has(8)) {
-            return 0;
-        }
-        return readU32LE() | readU32LE() << 32;
     }
 
     private void moveTo(int offset) {
@@ -124,6 +136,15 @@
     }
 
     public String readUTF16AsString(int offset, int charCount) {
+        return readUTF16(offset, charCount, false);
+    }
+
+    /** Like readUTF16AsString, but each UTF-16 unit is stored low byte first. */
+    public String readUTF16LEAsString(int offset, int charCount) {
+        return readUTF16(offset, charCount, true);
+    }
+
+    private String readUTF16(int offset, int charCount, boolean littleEndian) {
         moveTo(offset);
         if (charCount < 0 || !has(charCount * 2)) {
             bad = true;
@@ -131,19 +152,19 @@
         }
         char[] chars = new char[charCount];
         for (int i = 0; i < charCount; i++) {
-            chars[i] = (char) readU16();
+            chars[i] = (char) (littleEndian ? readU16LE() : readU16());
         }
         return new String(chars);
     }
 
-    private int readLength(int sizeWidth) {
+    private int readLength(int sizeWidth, boolean littleEndian) {
         switch (sizeWidth) {
             case 1:
                 return readU8();
             case 2:
-                return readU16();
+                return littleEndian ? readU16LE() : readU16();
             case 4:
-                return readI32();
+                return littleEndian ? readI32LE() : readI32();
             default:
                 bad = true;
                 return 0;
@@ -153,12 +174,24 @@
     /** A string of UTF-16 units after a unit count of sizeWidth bytes. */
     public String readUTF16AsStringWithLength(int offset, int sizeWidth) {
         moveTo(offset);
-        return readUTF16AsString(-1, readLength(sizeWidth));
+        return readUTF16AsString(-1, readLength(sizeWidth, false));
+    }
+
+    /** Like readUTF16AsStringWithLength, with the unit count and each unit stored low byte first. */
+    public String readUTF16LEAsStringWithLength(int offset, int sizeWidth) {
+        moveTo(offset);
+        return readUTF16LEAsString(-1, readLength(sizeWidth, true));
     }
 
     /** UTF-8 text after a byte count of sizeWidth (1, 2 or 4) bytes. */
     public String readUTF8AsStringWithLength(int offset, int sizeWidth) {
         moveTo(offset);
-        return readUTF8AsString(-1, readLength(sizeWidth));
+        return readUTF8AsString(-1, readLength(sizeWidth, false));
+    }
+
+    /** Like readUTF8AsStringWithLength, with a byte count stored low byte first. */
+    public String readUTF8AsStringWithLengthLE(int offset, int sizeWidth) {
+        moveTo(offset);
+        return readUTF8AsString(-1, readLength(sizeWidth, true));
     }
 }
